The compact driver row shows a car name, a plate, a divider and a copy button, but offers no way to fill in the car as a whole. A screen has to set each text itself and work out which pieces to hide. When a ride has no plate or no car name, it is easy to leave a stray divider or a copy button with nothing beside it.

Let the row take the car name and plate together, either of which may be missing, and show only the parts that have something to say. Existing use of the row must behave as before.

The row resolves its children in init, keeps them in local values and exposes the public `binding`. The only behaviour it offers near those lookups is `setCarPlateClickListener`, which attaches a wrapped listener to the plate text. Nothing in these lines accepts a car name or a plate, and nothing sets a visibility. Whoever fills the row probably reaches through `binding` and has to know how the pieces depend on each other.

That dependency belongs to the row. A divider makes sense only between two things, and a copy button beside no plate offers nothing useful; I take it that the button copies the plate, which its position in the row suggests but which still has to be checked. If each screen repeats these rules, one of them will sooner or later forget the divider. So I want one public method, `setCarDetails`, that takes both values and settles the whole row in one go. Two separate setters would be weaker, because the divider depends on both values and each setter would have to remember what the other one last received.

To do this outside init, the method needs the name, the wrapper, the button and the divider. I turn those four locals into private properties, assigned by the same lookups in the same order, with the same casts and the same `missing` throws. The title and the plate can stay local, since the title plays no part here and the plate is already reached as `binding.carPlate` in the click setter. I could go through `binding` for the others too, but private properties keep their exact view types next to the code that uses them and do not lean on further binding members.

The wrapper needs some care. Its id suggests that it holds the plate, but it may hold the car name or the divider as well; that depends on the layout, which still has to be checked. Hiding it whenever the plate is absent could therefore take the name away with it. Instead I switch the individual views first and then keep the wrapper only if at least one of its direct children is still visible. That gives a sensible result with either nesting. A purely decorative child that is always visible would keep the wrapper on screen, which seems the right side to err on.

Take the name "Sedan" with a null plate. Under the present lines a caller can write those texts by hand, but the divider and the copy button keep whatever visibility they already had, so if they were showing they go on showing beside an empty plate. Under the new lines `hasName` is true and `hasPlate` is false: the name is visible, while the plate, the button and the divider are all `GONE`. With "Sedan" and "A123BC" both flags are true and all four are `VISIBLE`.

Blank strings count as missing, because a plate of two spaces looks just as empty as null. I still write both texts every time, even when the view is about to be hidden. If a row goes from "A123BC" to no plate, the hidden text view must not hold the earlier car's plate, since a copy handler may well read it from there. I use `GONE` rather than `INVISIBLE` so that the absent parts give up their space instead of leaving a hole.

Existing callers notice nothing. A test already constructs the view with a context and attributes and passes a lambda to `setCarPlateClickListener`; both signatures stay, and the new method touches no listener. Until it is called, the new code changes no text and no visibility. Once it is called it owns the visibility of these views, so a screen that hides the copy button for a reason of its own has to do so afterwards.

Tests should pin down the four combinations of present and missing name and plate, checking the divider and the button each time. I would add a blank plate, and a move from a full car to a missing plate and back, which shows that the old text is cleared and that the hidden parts return. One more case should check that with a name but no plate, the name is not hidden through its parent.

@@ -3,7 +3,8 @@
  * inflates the layout and resolves each required child, throwing a NullPointerException that names
  * a missing resource. The children are packed into the binding, and the copy button gets a spoken
  * label. setCarPlateClickListener wraps the caller's listener before attaching it to the plate
- * text.
+ * text. setCarDetails fills in the car name and plate together and collapses the parts of the row
+ * that have nothing to show, so the divider and the copy button never stand alone.
  */
 package com.yandex.go.taxi.order.details.v2.ui.driver
 
@@ -26,20 +27,26 @@
 
     val binding: RideCardDriverCompactSectionTitleBinding
 
+    // Kept apart from the binding because setCarDetails switches their visibility.
+    private val carPlateWrapper: LinearLayoutCompat
+    private val carName: RobotoTextView
+    private val copyButton: View
+    private val carPlateDivider: RideCardDriverSectionCarPlateDividerView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.partial_ride_card_driver_compact_section_title, this)
         // Each lookup casts to a nullable type, so an absent view reaches the elvis throw. A view
         // of a different class instead fails the cast with ClassCastException.
         val title = ViewBindingUtils.findChildViewById(this, R.id.title) as RobotoTextView?
             ?: throw missing(id = R.id.title)
-        val carPlateWrapper = ViewBindingUtils.findChildViewById(this, R.id.carPlateWrapper) as LinearLayoutCompat?
+        carPlateWrapper = ViewBindingUtils.findChildViewById(this, R.id.carPlateWrapper) as LinearLayoutCompat?
             ?: throw missing(id = R.id.carPlateWrapper)
-        val carName = ViewBindingUtils.findChildViewById(this, R.id.compactCarName) as RobotoTextView?
+        carName = ViewBindingUtils.findChildViewById(this, R.id.compactCarName) as RobotoTextView?
             ?: throw missing(id = R.id.compactCarName)
         // No cast is applied here, so the copy button may be any View subclass.
-        val copyButton = ViewBindingUtils.findChildViewById(this, R.id.copyButton)
+        copyButton = ViewBindingUtils.findChildViewById(this, R.id.copyButton)
             ?: throw missing(id = R.id.copyButton)
-        val carPlateDivider = ViewBindingUtils.findChildViewById(this, R.id.carPlateDivider)
+        carPlateDivider = ViewBindingUtils.findChildViewById(this, R.id.carPlateDivider)
             as RideCardDriverSectionCarPlateDividerView? ?: throw missing(id = R.id.carPlateDivider)
         val carPlate = ViewBindingUtils.findChildViewById(this, R.id.compactCarPlate) as RobotoTextView?
             ?: throw missing(id = R.id.compactCarPlate)
@@ -66,6 +73,32 @@
         binding.carPlate.setOnClickListener(ClickDelegate(value, 17, this))
     }
 
+    fun setCarDetails(name: CharSequence?, plate: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        val hasPlate = !plate.isNullOrBlank()
+
+        // Both texts are written even when missing, so a hidden view never keeps the value of the
+        // previous car.
+        carName.text = name
+        binding.carPlate.text = plate
+
+        showWhen(carName, hasName)
+        showWhen(binding.carPlate, hasPlate)
+        showWhen(copyButton, hasPlate)
+        showWhen(carPlateDivider, hasName && hasPlate)
+        // The wrapper goes last: it stays only while one of its own children is still visible, so
+        // it can never hide a part that has something to show.
+        showWhen(
+            carPlateWrapper,
+            (0 until carPlateWrapper.childCount).any { carPlateWrapper.getChildAt(it).visibility == View.VISIBLE }
+        )
+    }
+
+    // GONE rather than INVISIBLE, so that a missing part gives up its space in the row.
+    private fun showWhen(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun missing(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
